The image-picker adapter spreads its three-image limit over several spots. The limit appears as a bare literal in the item count, and the add-tile test lives only in the bind method. The bind method nests a second size check that can never fail, and the delete handling sits inline inside an anonymous listener. The add-tile rule is hard to read and easy to get out of step. I want the limit stated once, the add-tile rule expressed once, and the delete step in a single place. The cells, their order, what the delete listener receives and when it receives it must all stay exactly the same.

The adapter shows the stored image URIs, then an add tile. getItemCount returns data.size()+1 whenever the size is not 3, and returns the literal 3 otherwise. The comment above that test speaks of "fewer than three images", but the condition is really "not equal to three". For ordinary input these agree, because the activities probably never store more than three. Still, the comment and the code describe the rule differently, and the number 3 is written twice with nothing tying it to the bind logic.

onBindViewHolder_ decides what a cell is with position==data.size(). That works only because getItemCount adds the extra cell exactly when an add tile should exist. So the add-tile rule is split between two methods, and each restates it in its own terms. In the else branch there is also a nested check, position<data.size(). RecyclerView only binds positions below getItemCount, which is at most data.size()+1. Any position that is not data.size() is therefore already below it, so the inner test can never be false. It only deepens the nesting and suggests a third case that cannot happen.

The delete step is written inline in the anonymous OnClickListener. It notifies onItemDelectClick with the captured position, removes the entry from data, and calls notifyDataSetChanged. The ordering is intentional, and the existing comment explains it: the listener must still see the list containing the deleted item. Buried inside the anonymous class, that ordering is easy to disturb the next time someone touches the bind code.

My plan has three parts. First, I add a private static final int MAX_IMAGE_COUNT = 3. Next to getItemCount I add two small helpers. hasAddTile() returns data.size()!=MAX_IMAGE_COUNT, which copies the current condition exactly. isAddTile(position) returns position==data.size(). getItemCount then becomes hasAddTile() ? data.size()+1 : data.size().

Second, I flatten the bind method. After hiding the delete button, if isAddTile(position) it sets the up_image_logo resource and returns. Otherwise it sets the URI, shows the delete button and installs a listener whose onClick only calls removeImage(position). Third, the new private removeImage keeps the original order: notify onItemDelectClick if set, then data.remove(position), then notifyDataSetChanged().

I considered a simpler count, Math.min(data.size()+1, 3). It reads nicely, but it changes the result once the list holds more than three entries. Today four entries give five cells, because the size is not 3, and the fifth cell is an add tile. With Math.min the count would be capped at three. That would hide real images and also leave the add tile out. Nothing asks for that difference, so the hasAddTile form keeps the literal != semantics. For the same reason I keep the "not exactly MAX_IMAGE_COUNT" wording in the comments rather than "fewer than".

I also considered reading holder.getAdapterPosition() inside the click instead of capturing position. The existing comment relies on notifyDataSetChanged rebinding every row, so the captured index is always fresh. Switching would change behaviour in edge cases such as a click during a layout pass, when it returns NO_POSITION. That is outside this cleanup, so the captured position stays, and so does the comment explaining why it is safe.

Here are two worked inputs. With data holding two URIs, getItemCount currently takes the !=3 branch and returns 3. Position 2 equals data.size(), so it shows the logo, and positions 0 and 1 show images with delete buttons. With the new lines, hasAddTile() is true because 2 != 3, so the count is 2+1=3, and isAddTile(2) is true while isAddTile(0) and isAddTile(1) are false. The result is the same three cells. With three URIs, the old code returns the literal 3 and never binds position 3. The new code gets false from hasAddTile(), returns data.size(), which is 3, and every bound position is an image.

Now suppose the user deletes the middle of three images. The old listener calls onItemDelectClick(1) while the list still has three entries, removes index 1 and notifies. The new removeImage(1) does the same steps in the same order. Afterwards data has two entries, hasAddTile() is true, the count is 3 and position 2 is the add tile.

A few edge cases need care. An empty list gives hasAddTile() true and a count of 1, so only the add tile is bound, as before. The early return in the add-tile branch still comes after the delete button has been hidden, so a recycled holder that last showed an image keeps its button hidden. That holder's old click listener stays attached but invisible, exactly as today. The callers construct the adapter with null data, so MyBaseAdapter probably turns that into a list. None of the new helpers dereference data before the existing code already would, so I add no null handling. The public setters and the ViewHolder are untouched, so both activities that register an OnItemDelectClick keep working unchanged.

A test should pin getItemCount for sizes 0, 2, 3 and 4, expecting 1, 3, 3 and 5. It should also check that binding position data.size() shows the logo with the delete button gone. Finally, it should check that a delete click reports the index while the list still has its old size, with the entry removed only afterwards.

@@ -24,16 +24,26 @@
 import java.util.List;
 
 public class MyUpImageAdapter extends MyBaseAdapter<String,MyUpImageAdapter.ViewHolder> {
+    // Number of picked images at which the add tile is dropped.
+    private static final int MAX_IMAGE_COUNT = 3;
+
     @Override
     public int getItemCount() {
-        // With fewer than three images one extra cell is added for the add tile, so 2 images give
-        // 3 cells, the last being the tile. At exactly 3 images the tile is dropped and the count
-        // stays 3.
-        if (data.size()!=3){
-            return data.size()+1;
-        }else{
-            return 3;
-        }
+        // One extra cell is added for the add tile unless exactly MAX_IMAGE_COUNT images are
+        // stored, so 2 images give 3 cells, the last being the tile, while 3 images give 3 cells
+        // and no tile.
+        return hasAddTile() ? data.size()+1 : data.size();
+    }
+
+    // The add tile exists whenever the image count is not exactly MAX_IMAGE_COUNT.
+    private boolean hasAddTile(){
+        return data.size()!=MAX_IMAGE_COUNT;
+    }
+
+    // The add tile always sits right after the last stored image; when hasAddTile() is false
+    // getItemCount stops before this index, so it is never bound.
+    private boolean isAddTile(int position){
+        return position==data.size();
     }
     private  OnItemClick onItemClick;
     private OnItemDelectClick onItemDelectClick;
@@ -49,30 +59,30 @@
         // Hidden first so a recycled holder that last showed an image does not keep its delete
         // button on the add tile.
         holder.delectImage.setVisibility(View.GONE);
-        // The index equal to data.size() is the add tile, which exists only when getItemCount
-        // added the extra cell.
-        if(position==data.size()){
+        if(isAddTile(position)){
             holder.mMineHeadImg.setImageResource(R.mipmap.up_image_logo);
-        }else{
-            holder.mMineHeadImg.setImageURI(data.get(position));
-            if (position<data.size()){
-                holder.delectImage.setVisibility(View.VISIBLE);
-                // The listener captures this bind's position. notifyDataSetChanged rebinds every
-                // row, so after a removal each row gets a listener with its new index.
-                holder.delectImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is called before the removal, so it still sees the list
-                        // containing the deleted item.
-                        if (onItemDelectClick!=null){
-                            onItemDelectClick.onItemDelectClick(position);
-                        }
-                        data.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
+            return;
+        }
+        holder.mMineHeadImg.setImageURI(data.get(position));
+        holder.delectImage.setVisibility(View.VISIBLE);
+        // The listener captures this bind's position. notifyDataSetChanged rebinds every
+        // row, so after a removal each row gets a listener with its new index.
+        holder.delectImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(position);
             }
+        });
+    }
+
+    // The listener is called before the removal, so it still sees the list containing the
+    // deleted item; then the entry is dropped and every row is redrawn.
+    private void removeImage(int position){
+        if (onItemDelectClick!=null){
+            onItemDelectClick.onItemDelectClick(position);
         }
+        data.remove(position);
+        notifyDataSetChanged();
     }
     public void setOnItemClick(OnItemClick OnItemClick){
         this. onItemClick=OnItemClick;
